The vehicle-model dropdown normally ends with a "my EV model isn't listed" entry. When there are no models, though, the dropdown gets no items at all, so that entry disappears exactly when the driver has nothing else to pick. Screens that build the dropdown, from either a fixed list or a models state, should be able to ask for the not-listed entry to be offered even without models. This must be optional and off by default, so that existing callers compile unchanged and keep the empty dropdown they get today. Dropdowns that have models must look the same as before.

Both dropdown branches build a local called items in the same way. When the model list is not empty, they create one SearchableDropDownData per model and then append one more whose text is R.string.my_ev_model_isn_t_listed. When the list is empty, they open and close an empty replace group and set items to emptyList. The not-listed entry therefore depends on there being at least one model, although nothing in the entry itself comes from a model.

That is the wrong way round for a driver. The entry is the way out for somebody whose vehicle is not offered, and an empty model list is the extreme case of that. With an empty list the driver gets a title, a placeholder that asks for a model, and nothing to choose.

I do not want to offer the entry unconditionally, however. An empty list probably also occurs for a moment while models are still loading, especially in case 3, where the list is read from modelsState. In that situation the entry would appear, invite a tap and then be joined by the real models. Only the screen that constructs the lambda knows whether empty means "nothing exists" or "not yet". The choice therefore belongs in the constructors for cases 3 and 4, as a Boolean that defaults to false.

The existing flag cannot carry this meaning. Cases 3 and 4 already take a flag from their callers and store it, so reusing it would change what those callers get. The seven captures are also fully occupied in both cases. I therefore add one more property to the primary constructor, notListedWhenEmpty, which also defaults to false. Any delegation that does not mention it keeps compiling and simply leaves it off.

Putting the new parameter last in the two secondary constructors keeps positional calls with eight arguments valid in Kotlin. A default value alone would still replace the eight-parameter constructor in the bytecode, which matters to any Java caller or separately compiled code. I annotate both constructors with @JvmOverloads so that the eight-parameter form continues to exist. The parameter types still tell the two constructors apart, because one starts with a List and the other with a Boolean followed by a Function4.

The other question is where the new rule lives. I could change only the two else blocks, but then the same rule would be written twice inside two nearly identical blocks. Those blocks differ only in where the models come from and in their group keys. Since this option has to behave identically in both, I move the item building into one private function, modelItems, which receives the models, the query state, the label function and the composer. Each branch then needs a single call.

Sharing the function means that both branches use one set of group keys, and I take the ones from case 3. The keys have to distinguish alternative paths at the same position, and caseIndex is fixed for an instance, so one instance never moves between the two branches. The groups contain only string lookups and no remembered values of their own, so the default branch loses nothing when its key numbers change.

The new path needs a key of its own. If it reused the key of the empty group, a recomposition that replaces an instance with the option off by one with the option on could find a group with the same key but different content. With three distinct keys, for models present, no models with the option off, and no models with the option on, the composer treats a switch between them as a replacement. This is the same pattern the present code already follows for its two paths.

State reads should stay as they are. Today queryState.value is read only inside the loop over the models, so an empty list does not subscribe the scope to query changes. I pass the State object itself and not its value, which keeps the read inside the loop. Passing the value would be shorter, but it would subscribe the empty case as well and cause recompositions that do not happen now.

Take the models (1, "A", false) and (2, "B", true). The present lines produce three items: "A" without a badge, "B" with the R.string.beta badge, and the not-listed entry with a null label. The new function produces the same three in the same order, whether notListedWhenEmpty is true or false, because the option is consulted only when models is empty.

Now take an empty list. The present lines give zero items in both branches. With the option left at its default, the new function still gives zero items and still emits one empty group with key -261975524. With the option set to true, it gives exactly one item, which has a null label, the my_ev_model_isn_t_listed text and no badge. It is built by the same small helper that supplies the last item of a filled list, so the two entries cannot drift apart.

What happens when the driver taps that single entry depends on the selection handlers, which I leave alone. In a filled list the entry sits at index models.size, and in the empty case it sits at index 0, which is again models.size. A handler that recognises the entry by position or by its text should therefore probably treat it the same way. This still has to be checked for both handlers before a screen turns the option on.

The comments need to follow. The file header and the class description both speak of seven captures and one boolean, which is no longer the whole picture, so they should mention the extra option. The descriptions of the two constructors should say what the option does. The remark that an empty model list gives no items, not even the not-listed entry, becomes conditional and belongs with the shared function.

Tests should pin down four things for each of the two constructors. An empty list with the option omitted gives no items, and an empty list with the option on gives exactly the not-listed entry. A list of two models gives three items in the same order with the option on and off. Finally, in case 3, changing modelsState from empty to filled with the option on should recompose cleanly and leave only one not-listed entry, at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose screens from a single three-argument composable body, choosing the
  * screen by a case index fixed at construction. Each secondary constructor packs its arguments
- * into seven untyped capture slots plus a boolean flag. invoke casts them back in the same slot
+ * into seven untyped capture slots plus a boolean flag, and the two vehicle-model constructors
+ * also take an option for empty model lists. invoke casts the captures back in the same slot
  * order, with p2 as the Composer and p3 as the Int change mask. Cases 0 to 2 can skip their body
  * when nothing changed, while case 3 and the default branch always run. Case 3 and the default
  * branch build the same vehicle-model dropdown from different sources of models and selection.
@@ -56,7 +57,8 @@
 /**
  * Holds one case index, a boolean and seven captures typed Any?, whose meaning depends on the
  * case. A constructor and its matching branch in invoke must agree on which slot holds which
- * value, or invoke fails with a ClassCastException.
+ * value, or invoke fails with a ClassCastException. notListedWhenEmpty is read only by case 3 and
+ * the default branch, so the other cases leave it at false.
  */
 class ComposeContentLambda5 private constructor(
     val caseIndex: Int,
@@ -67,7 +69,8 @@
     val fourthCapture: Any?,
     val fifthCapture: Any?,
     val sixthCapture: Any?,
-    val seventhCapture: Any?
+    val seventhCapture: Any?,
+    val notListedWhenEmpty: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -104,7 +107,9 @@
     /**
      * Case 4 packing, read by the default branch: list and function fill the first two slots, then
      * errorState, queryState, selectionState, the nullable selection and function1 in that order.
-     */
+     * With notListedWhenEmpty the dropdown offers the not-listed entry even if list is empty.
+     */
+    @JvmOverloads
     constructor(
         list: List<*>,
         flag: Boolean,
@@ -113,8 +118,10 @@
         errorState: MutableState<Any?>,
         function1: Function1<*, *>,
         queryState: MutableState<Any?>,
-        selectionState: MutableState<Any?>
-    ) : this(4, list, function, flag, errorState, queryState, selectionState, selection, function1)
+        selectionState: MutableState<Any?>,
+        notListedWhenEmpty: Boolean = false
+    ) : this(4, list, function, flag, errorState, queryState, selectionState, selection, function1,
+        notListedWhenEmpty)
 
     /**
      * Case 0 packing keeps parameter order, except that flag moves into the flag field.
@@ -132,8 +139,10 @@
 
     /**
      * Case 3 packing puts the four-argument function first and function1 second, followed by the
-     * five MutableState holders in parameter order.
-     */
+     * five MutableState holders in parameter order. With notListedWhenEmpty the dropdown offers
+     * the not-listed entry even while modelsState holds an empty list.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         function: Function4<*, *, *, *, *>,
@@ -142,8 +151,10 @@
         errorState: MutableState<Any?>,
         function1: Function1<*, *>,
         queryState: MutableState<Any?>,
-        extraState: MutableState<Any?>
-    ) : this(3, function, function1, flag, modelsState, selectionState, errorState, queryState, extraState)
+        extraState: MutableState<Any?>,
+        notListedWhenEmpty: Boolean = false
+    ) : this(3, function, function1, flag, modelsState, selectionState, errorState, queryState, extraState,
+        notListedWhenEmpty)
 
     /**
      * Dispatches on caseIndex and returns Unit from every branch. p1 is read only by the
@@ -357,42 +368,7 @@
                 // dropdown.
                 val error = errorState.value as ErrorKind
                 val placeholder = StringResources.stringResource(composer, R.string.select_vehicle_model)
-                val items: List<*>
-                // Each branch opens its own replace group, even an empty one, so switching between
-                // an empty and a non-empty model list keeps the slot table structure consistent.
-                if (!(modelsState.value as List<*>).isEmpty()) {
-                    r.startReplaceGroup(-261982702)
-                    r.startReplaceGroup(-261991887)
-                    val models = modelsState.value as List<*>
-                    val dropDownItems = ArrayList<SearchableDropDownData>(kotlin.collections.j_2.q(models, 10))
-                    for (model in models) {
-                        model as Triple<*, *, *>
-                        val name = model.second as String?
-                        val badge: String?
-                        if (model.third as Boolean) {
-                            // Beta models get a localised badge inside a group. The other path
-                            // opens and closes an empty group, so both paths keep the same group
-                            // shape.
-                            badge = GroupedStrings.groupString(r, -1114115019, R.string.beta, r, false)
-                        } else {
-                            r.startReplaceGroup(-177793275)
-                            r.endReplaceGroup()
-                            badge = null
-                        }
-                        val label = function1.invoke(queryState.value as String?) as String?
-                        dropDownItems.add(SearchableDropDownData(label, name, badge, 8))
-                    }
-                    r.endReplaceGroup()
-                    // One not-listed entry is appended after the models. Two models give three
-                    // items, but an empty model list gives no items at all, not even this entry.
-                    items = dropDownItems + SearchableDropDownData(null,
-                        StringResources.stringResource(r, R.string.my_ev_model_isn_t_listed), null, 5)
-                    r.endReplaceGroup()
-                } else {
-                    r.startReplaceGroup(-261975524)
-                    r.endReplaceGroup()
-                    items = emptyList<Any?>()
-                }
+                val items = modelItems(modelsState.value as List<*>, queryState, function1, r)
                 // The second part of the selection pair decides whether the info text is loaded.
                 // Otherwise info stays empty, and an empty group balances the branch.
                 if ((selectionState.value as Pair<*, *>).second as Boolean) {
@@ -464,36 +440,7 @@
                 val title = StringResources.stringResource(composer, R.string.model)
                 val error = errorState.value as ErrorKind
                 val placeholder = StringResources.stringResource(composer, R.string.select_vehicle_model)
-                val items: List<*>
-                if (!list.isEmpty()) {
-                    r.startReplaceGroup(1182407874)
-                    r.startReplaceGroup(1182397925)
-                    val dropDownItems = ArrayList<SearchableDropDownData>(kotlin.collections.j_2.q(list, 10))
-                    for (model in list) {
-                        model as Triple<*, *, *>
-                        val name = model.second as String?
-                        val badge: String?
-                        if (model.third as Boolean) {
-                            badge = GroupedStrings.groupString(r, -1931181533, R.string.beta, r, false)
-                        } else {
-                            r.startReplaceGroup(262948567)
-                            r.endReplaceGroup()
-                            badge = null
-                        }
-                        // The label comes from function1 applied to the current query value.
-                        // Reading queryState.value here subscribes this scope to query changes.
-                        val label = function1.invoke(queryState.value as String?) as String?
-                        dropDownItems.add(SearchableDropDownData(label, name, badge, 8))
-                    }
-                    r.endReplaceGroup()
-                    items = dropDownItems + SearchableDropDownData(null,
-                        StringResources.stringResource(r, R.string.my_ev_model_isn_t_listed), null, 5)
-                    r.endReplaceGroup()
-                } else {
-                    r.startReplaceGroup(1182415672)
-                    r.endReplaceGroup()
-                    items = emptyList<Any?>()
-                }
+                val items = modelItems(list, queryState, function1, r)
                 if ((selectionState.value as Pair<*, *>).second as Boolean) {
                     info = GroupedStrings.groupString(r, 1182419105, R.string.this_device_is_currently_in, r, false)
                 } else {
@@ -533,4 +480,59 @@
             }
         }
     }
+
+    /**
+     * Builds the dropdown items for case 3 and the default branch: one per model, followed by the
+     * not-listed entry. Without models the result is empty, unless notListedWhenEmpty asks for
+     * that entry alone. Each path opens its own replace group, even an empty one, so switching
+     * between them keeps the slot table structure consistent.
+     */
+    private fun modelItems(
+        models: List<*>,
+        queryState: State<Any?>,
+        labelProvider: (Any?) -> Any?,
+        r: ComposerImpl
+    ): List<*> {
+        if (models.isEmpty()) {
+            if (!notListedWhenEmpty) {
+                r.startReplaceGroup(-261975524)
+                r.endReplaceGroup()
+                return emptyList<Any?>()
+            }
+            r.startReplaceGroup(-261978406)
+            val notListedOnly = listOf(notListedItem(r))
+            r.endReplaceGroup()
+            return notListedOnly
+        }
+        r.startReplaceGroup(-261982702)
+        r.startReplaceGroup(-261991887)
+        val dropDownItems = ArrayList<SearchableDropDownData>(kotlin.collections.j_2.q(models, 10))
+        for (model in models) {
+            model as Triple<*, *, *>
+            val name = model.second as String?
+            val badge: String?
+            if (model.third as Boolean) {
+                // Beta models get a localised badge inside a group. The other path opens and
+                // closes an empty group, so both paths keep the same group shape.
+                badge = GroupedStrings.groupString(r, -1114115019, R.string.beta, r, false)
+            } else {
+                r.startReplaceGroup(-177793275)
+                r.endReplaceGroup()
+                badge = null
+            }
+            // Reading queryState.value here subscribes the calling scope to query changes, but
+            // only when there is a model to label.
+            val label = labelProvider.invoke(queryState.value as String?) as String?
+            dropDownItems.add(SearchableDropDownData(label, name, badge, 8))
+        }
+        r.endReplaceGroup()
+        val items = dropDownItems + notListedItem(r)
+        r.endReplaceGroup()
+        return items
+    }
+
+    /** The entry for drivers whose model is missing from the dropdown. */
+    private fun notListedItem(r: ComposerImpl): SearchableDropDownData =
+        SearchableDropDownData(null,
+            StringResources.stringResource(r, R.string.my_ev_model_isn_t_listed), null, 5)
 }
